The mask constructor and copy of QrVectorShapes take a bare int whose bits stand for the five fields. Callers have to know that 1, 2, 4, 8 and 16 map to the parameters in order, and nothing in the class names those bits. There is also no way to ask an existing instance which of its fields still hold their default values. That would help callers decide whether a configuration is the stock one, or rebuild it compactly through the mask constructor. Please expose the bit meanings by name and add that query, without changing how any existing mask value behaves.

Today the class offers two mask-driven entry points. The public six-argument constructor replaces each argument whose bit is set with a default. Bit 1 gives PixelShape.Default.INSTANCE for ball, 2 gives the same for centralSymmetry, 4 gives BallShape.Default.INSTANCE for lightPixel, 8 gives FrameShape.Default.INSTANCE for darkPixel, and 16 forces frame to true. The static copy method uses the same five bits to take values from a source instance. The no-argument constructor passes the literal 31. The bit positions exist only as literals inside ternaries and as prose in comments, so a caller writing a mask has to count bits by hand.

The second gap runs the other way. Once an instance exists, nothing tells a caller which of its fields are defaults. Anyone who wants to know whether shapes are the stock configuration, or wants to store just the non-default parts, has to compare each field against the right Default.INSTANCE. They must also remember that the default for frame is true, not false. That knowledge belongs in this class, because the class is what defines the defaults in its mask constructor.

I plan to add public int constants for the five bits plus one for all of them: MASK_BALL, MASK_CENTRAL_SYMMETRY, MASK_LIGHT_PIXEL, MASK_DARK_PIXEL, MASK_FRAME and MASK_ALL. Their values are exactly 1, 2, 4, 8, 16 and 31, so every mask a caller passes today keeps its meaning. I will rewrite the ternaries in the mask constructor and in copy to test these constants instead of the literals. The no-argument constructor will pass MASK_ALL. That changes no behaviour, but it ties the constants to the only code that interprets the bits. If someone ever reorders them, the constructor and the constants move together.

On top of the constants I add an instance method defaultMask. It returns an int with a bit set for every field that holds its default. Each of the four shapes is compared with its Default.INSTANCE through Intrinsics.areEqual, which the class already uses in equals. The frame bit is set when frame is true, matching the mask constructor's rule that bit 16 means true. A companion isDefault returns whether defaultMask equals MASK_ALL. That is the common question and saves callers from knowing the all-bits value.

I considered a per-field set of booleans or an enum set instead of an int. The class's own vocabulary is already the int mask, though, and returning the same shape of value gives a useful property. Passing an instance's fields back into the mask constructor together with its defaultMask yields an equal instance. Masked fields are replaced by defaults that were already equal to them, and unmasked fields pass through untouched. An enum would also need a new type for a job the existing mask convention already covers.

Two examples. The no-argument constructor passes MASK_ALL, so all four shapes become their Default.INSTANCE and frame becomes true. Today nothing reports that. With the new lines, defaultMask returns 31 and isDefault returns true. For the second example, call the mask constructor with a custom PixelShape for ball, nulls for the other three shapes, false for frame and mask 14. Bits 2, 4 and 8 swap in defaults for centralSymmetry, lightPixel and darkPixel, while ball stays custom and frame stays false. Here defaultMask returns 2 + 4 + 8 = 14 and isDefault returns false. That same 14 fed back into the constructor with the instance's fields rebuilds an equal object.

The edge cases are mostly about equality. Areequal falls back to equals, so a caller-supplied shape that compares equal to a Default.INSTANCE counts as default. That matches how equals on QrVectorShapes already treats it, so the two methods agree. Frame is the odd field: an instance with frame false never has bit 16 in its defaultMask, even when everything else is default, so isDefault is false for it. That is correct because the mask constructor never produces false for a masked frame. Null shapes cannot occur, because the private constructor rejects them, so defaultMask needs no null handling.

Beyond the constants and the two methods, the comments need attention. The header comment describes the mask constructor and copy and should now mention the named bits and the reverse query. The comment in the no-argument constructor speaks of 31 setting all five bits. It stays true, but I will phrase it around MASK_ALL, noting that its value is 31. The comment in the mask constructor lists the bits by number. I keep the numbers and point at the constants so both readings stay available. The comment in copy about mask 30 remains accurate, since 30 is still every bit except MASK_BALL.

Nothing that callers rely on moves. Field names, constructor signatures, the behaviour of copy, equals, hashCode and toString all stay as they are. The new members are purely additive, and nobody in the program appears to use this class yet, so there is no caller to adjust.

A test should pin down three things. The constants must equal 1, 2, 4, 8, 16 and 31. The no-argument instance must report defaultMask 31 and isDefault true. For a few mixed instances, such as the mask-14 example and one with a custom darkPixel and frame true, rebuilding through the mask constructor with the reported defaultMask must give an instance equal to the original. A further case should confirm that an instance with all default shapes but frame false reports 15 and is not default.

@@ -2,7 +2,9 @@
  * Immutable bundle of three shape objects of types PixelShape, BallShape and FrameShape plus a
  * boolean. Callers build it through the mask constructor or copy, where each bit of mask selects
  * one field's default value or source value in place of the argument. create and the private
- * constructor reject null shapes, and equals and hashCode rely on that.
+ * constructor reject null shapes, and equals and hashCode rely on that. The mask bits are named
+ * by the MASK_ constants, and defaultMask reports which fields of an instance hold their
+ * defaults using the same bits.
  */
 package app;
 
@@ -16,6 +18,14 @@
     public final FrameShape darkPixel;
     public final boolean frame;
     public final BallShape lightPixel;
+
+    // Bits accepted by the mask constructor; copy uses the same bits to pick source values.
+    public static final int MASK_BALL = 1;
+    public static final int MASK_CENTRAL_SYMMETRY = 2;
+    public static final int MASK_LIGHT_PIXEL = 4;
+    public static final int MASK_DARK_PIXEL = 8;
+    public static final int MASK_FRAME = 16;
+    public static final int MASK_ALL = 31;
 
     private QrVectorShapes(PixelShape ball, PixelShape centralSymmetry, BallShape lightPixel, FrameShape darkPixel, boolean frame) {
         // Kotlin's checkNotNull throws NullPointerException on null, so an instance never holds a
@@ -33,17 +43,45 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public QrVectorShapes(PixelShape ball, PixelShape centralSymmetry, BallShape lightPixel, FrameShape darkPixel, boolean frame, int mask) {
-        // Bits 1, 2, 4, 8 and 16 match the five parameters in order; for mask 5, ball and
-        // lightPixel take defaults. A masked argument may be null because it is replaced before
-        // the null checks run, and bit 16 sets frame to true.
-        this((mask & 1) != 0 ? (PixelShape) PixelShape.Default.INSTANCE : ball, (mask & 2) != 0 ? (PixelShape) PixelShape.Default.INSTANCE : centralSymmetry, (mask & 4) != 0 ? (BallShape) BallShape.Default.INSTANCE : lightPixel, (mask & 8) != 0 ? (FrameShape) FrameShape.Default.INSTANCE : darkPixel, (mask & 16) != 0 ? true : frame);
+        // Bits 1, 2, 4, 8 and 16 (the MASK_ constants) match the five parameters in order; for
+        // mask 5, ball and lightPixel take defaults. A masked argument may be null because it is
+        // replaced before the null checks run, and bit 16 sets frame to true.
+        this((mask & MASK_BALL) != 0 ? (PixelShape) PixelShape.Default.INSTANCE : ball, (mask & MASK_CENTRAL_SYMMETRY) != 0 ? (PixelShape) PixelShape.Default.INSTANCE : centralSymmetry, (mask & MASK_LIGHT_PIXEL) != 0 ? (BallShape) BallShape.Default.INSTANCE : lightPixel, (mask & MASK_DARK_PIXEL) != 0 ? (FrameShape) FrameShape.Default.INSTANCE : darkPixel, (mask & MASK_FRAME) != 0 ? true : frame);
     }
 
     // Each set bit of mask takes the matching value from source instead of the argument.
     public static QrVectorShapes copy(QrVectorShapes source, PixelShape ball, PixelShape centralSymmetry, BallShape lightPixel, FrameShape darkPixel, boolean frame, int mask) {
         // For mask 30 only ball comes from the argument and the rest are copied from source; every
         // unmasked shape argument must be non-null or create throws.
-        return create((mask & 1) != 0 ? source.ball : ball, (mask & 2) != 0 ? source.centralSymmetry : centralSymmetry, (mask & 4) != 0 ? source.lightPixel : lightPixel, (mask & 8) != 0 ? source.darkPixel : darkPixel, (mask & 16) != 0 ? source.frame : frame);
+        return create((mask & MASK_BALL) != 0 ? source.ball : ball, (mask & MASK_CENTRAL_SYMMETRY) != 0 ? source.centralSymmetry : centralSymmetry, (mask & MASK_LIGHT_PIXEL) != 0 ? source.lightPixel : lightPixel, (mask & MASK_DARK_PIXEL) != 0 ? source.darkPixel : darkPixel, (mask & MASK_FRAME) != 0 ? source.frame : frame);
+    }
+
+    // Returns the mask bits of the fields that hold their default value. Passing the fields back
+    // to the mask constructor with this mask gives an equal instance; frame counts as default
+    // only when it is true.
+    public final int defaultMask() {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.ball, PixelShape.Default.INSTANCE)) {
+            mask |= MASK_BALL;
+        }
+        if (Intrinsics.areEqual(this.centralSymmetry, PixelShape.Default.INSTANCE)) {
+            mask |= MASK_CENTRAL_SYMMETRY;
+        }
+        if (Intrinsics.areEqual(this.lightPixel, BallShape.Default.INSTANCE)) {
+            mask |= MASK_LIGHT_PIXEL;
+        }
+        if (Intrinsics.areEqual(this.darkPixel, FrameShape.Default.INSTANCE)) {
+            mask |= MASK_DARK_PIXEL;
+        }
+        if (this.frame) {
+            mask |= MASK_FRAME;
+        }
+        return mask;
+    }
+
+    // True when every field holds its default, as for the no-argument constructor.
+    public final boolean isDefault() {
+        return defaultMask() == MASK_ALL;
     }
 
     @Override // java.lang.Object
@@ -84,8 +122,8 @@
     }
 
     public QrVectorShapes() {
-        // 31 sets all five bits, so every null here is replaced by its default and frame becomes
-        // true before any null check runs.
-        this(null, null, null, null, false, 31);
+        // MASK_ALL (31) sets all five bits, so every null here is replaced by its default and
+        // frame becomes true before any null check runs.
+        this(null, null, null, null, false, MASK_ALL);
     }
 }
